The list tests can only read rows that sit at the top of the screen. The row-text helper picks a child by its adapter position, so once the list has scrolled it reads the wrong row or fails. As a result, nothing checks that a row below the fold can be selected, started, stopped and discarded. Nothing checks that a selection survives scrolling away and back. Nothing checks that unchecking the last row ends the contextual mode. Long lists are exactly where users scroll, so these paths should be covered alongside the existing ones.

The test helpers treat positions two different ways. `tap` subtracts `getFirstVisiblePosition()` before calling `getChildAt`, so it reaches any row that is on screen even when the list has scrolled. `row` passes the adapter position straight to `getChildAt`. Its own comment admits that it "suits only positions that are visible and not scrolled away".

In practice `row` is correct only while the first visible position is zero. Every current caller reads rows near the top of a short list, so nothing has failed yet. The mismatch still means a test can tap a scrolled row but cannot read what that row shows afterwards.

A concrete case comes from the search test. It seeds 25 rows with "Target" at position 10 and shows the list scrolling so that position 10 is first visible. At that moment, `row(10, R.id.name)` under the present code asks for the eleventh on-screen child. That child is the view for adapter position 20, so the call gives "n20". If fewer than eleven rows fit on screen, `getChildAt` returns null and the call throws.

With the offset applied, the same call resolves to child zero and gives "Target". For an unscrolled list the offset is zero, so `row(0, R.id.time)` still reads child zero exactly as before. None of the existing assertions change meaning.

I prefer fixing `row` to adding a second, scroll-aware reader beside it. The old behaviour is never what a caller wants once the list has moved, and `tap` already sets the convention, so the two helpers should agree. I rewrite the comment to say the helper now reads any on-screen row, and that a row scrolled out of view has no child and must be scrolled back first.

The tests also need a way to move the list, since only the search box scrolls it today. A small helper that calls `setSelection` on the ListView and then idles the main looper does that in the same way `tap` idles after clicking. One subtlety: near the end of a 25-row list, the ListView cannot put the selected row at the top. It stops at its last full page, so the first visible position may be smaller than the one asked for. The helper's comment says so. The new tests therefore only assert that the list moved off the top, never an exact first position after `scrollTo(20)`. Because `tap` and `row` both offset by the first visible position, they work whatever that number turns out to be.

Building a long list of zero-state lines is now needed in three places: the existing search test and two new ones. The search test builds its array inline with a loop that names one special row and numbers the rest "n" plus the index. I move that loop into a helper that takes the count, the special position and its name. The search test then calls it with 25, 10 and "Target" and gets the same 25 lines as before.

In the search test itself, the first scroll to Target gains one assertion: `row(10, R.id.name)` equals "Target". That confirms the scroll landed on the match, not merely on some position 10, and it exercises the corrected `row`.

The first new test covers a selection that spans a scroll. It launches 25 zero rows with "Far" at position 20, taps row 0, scrolls to 20 and checks that the list left the top. It then reads "Far" back through `row` and taps it.

At that point the context bar should read "2 selected" and both positions should be checked. Discard should be offered, since both rows are at zero and the select test shows Discard for a zero-only selection. Scrolling back to the top should show row 0 still activated. ListView reapplies the checked state to recycled views as it lays them out, and that is worth pinning, because a selection that loses its highlight when scrolled back is exactly what a user would notice.

Discarding then ends the mode, so `mode()` is null. It leaves 23 rows, neither "n0" nor "Far" remains among the names, and the top row now reads "n1".

The second new test runs a row that is below the fold. It scrolls to 20, taps and starts it, then sleeps a little over a second and idles the looper. This mirrors what `runCheckedRows` does for row 0, and afterwards the scrolled row's time should show whole seconds. Stopping it should set the status to `Stopwatch.STOPPED`. The time and splits text on the scrolled row should then match `timeToString()` and `getSplitsString()` from the adapter's Stopwatch.

Share should also become visible, as it does after a stop in the existing test. Scrolling back to the top, row 0 still shows "0" because only row 20 was started.

The select test gets one more case at its end. After Select All has checked three rows, tapping each of the three unchecks it. When the checked count reaches zero, the framework's multi-choice wrapper finishes the action mode, and its destroy callback clears the private `mChoiceActionMode` field. So `mode()` should be null, the checked count should be 0, and row 0 should no longer be activated.

Today the test only shows that unchecking one of two rows adjusts the menu. It never shows that emptying the selection leaves the contextual mode rather than leaving an empty "0 selected" bar.

Nothing in production code changes, and no existing check is dropped or loosened. The search test's three `getFirstVisiblePosition` checks and its focus check stay as they are. No new imports are needed: `setSelection`, `isItemChecked`, `getCheckedItemCount` and `isActivated` are all reached through the ListView and views the file already uses.

@@ -62,6 +62,14 @@
     idle();
   }
 
+  private void scrollTo(int position) {
+    // setSelection brings the row on screen and idle lays the list out again. Near the end of the
+    // list it stops at the last full page, so the first visible position may be less than the one
+    // asked for; tap and row offset by it either way.
+    list().setSelection(position);
+    idle();
+  }
+
   private ActionMode mode() {
     // This is a private framework field, read by reflection because ListView has no getter for its
     // multi-choice action mode.
@@ -78,9 +86,11 @@
   }
 
   private String row(int position, int id) {
-    // This reads an on-screen child by index, so it suits only positions that are visible and not
-    // scrolled away.
-    return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    // Like tap, this offsets the position by the first visible row, so it reads any row on screen,
+    // scrolled or not; a row scrolled away has no child and must be scrolled back first.
+    ListView list = list();
+    return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText()
+        .toString();
   }
 
   private List<String> names() {
@@ -89,6 +99,16 @@
       names.add(stopwatch(n).getName());
     }
     return names;
+  }
+
+  private String[] zeroLines(int count, int special, String name) {
+    // Every row is at zero; the one at special takes the given name and the rest are n and their
+    // position.
+    String[] lines = new String[count];
+    for (int n = 0; n < count; n++) {
+      lines[n] = (n == special ? name : "n" + n) + ",0,0,0";
+    }
+    return lines;
   }
 
   @Test
@@ -142,6 +162,15 @@
     clickOption(R.id.action_select_all);
     assertEquals(3, list().getCheckedItemCount());
     assertEquals("3 selected", bar.getTitle().toString());
+
+    // Unchecking every row, one tap at a time, ends the contextual mode with the last one, and the
+    // rows lose their activated look.
+    tap(0);
+    tap(1);
+    tap(2);
+    assertEquals(0, list().getCheckedItemCount());
+    assertNull(mode());
+    assertFalse(list().getChildAt(0).isActivated());
   }
 
   @Test
@@ -209,11 +238,7 @@
   public void search() throws Exception {
     // There are 25 rows, so Target at position 10 starts below the top, and scrolling to it is
     // visible in getFirstVisiblePosition.
-    String[] lines = new String[25];
-    for (int n = 0; n < lines.length; n++) {
-      lines[n] = (n == 10 ? "Target" : "n" + n) + ",0,0,0";
-    }
-    launch(lines);
+    launch(zeroLines(25, 10, "Target"));
     EditText search = (EditText) activity.findViewById(R.id.search_text);
     search.requestFocus();
     search.setText("zzz");
@@ -224,6 +249,7 @@
     // Matching ignores case (tARG finds Target), and the list scrolls the match to the top; a miss
     // or empty text leaves the scroll where it was.
     assertEquals(10, list().getFirstVisiblePosition());
+    assertEquals("Target", row(10, R.id.name));
     search.setText("");
     idle();
     assertEquals(10, list().getFirstVisiblePosition());
@@ -293,6 +319,55 @@
   }
 
   @Test
+  public void selectAcrossScroll() throws Exception {
+    launch(zeroLines(25, 20, "Far"));
+    tap(0);
+    scrollTo(20);
+    assertTrue(list().getFirstVisiblePosition() > 0);
+    assertEquals("Far", row(20, R.id.name));
+    tap(20);
+    ActionBarContextView bar = (ActionBarContextView) activity.findViewById(R.id.action_context_bar);
+    assertEquals("2 selected", bar.getTitle().toString());
+    assertTrue(list().isItemChecked(0));
+    assertTrue(list().isItemChecked(20));
+    // Both rows are at zero, so Discard is offered as it is for a single zero row.
+    assertTrue(mode().getMenu().findItem(R.id.action_discard).isVisible());
+
+    // Scrolling back keeps row 0 checked, and its redrawn view shows it as activated.
+    scrollTo(0);
+    assertTrue(list().getChildAt(0).isActivated());
+    contextual(R.id.action_discard);
+    assertNull(mode());
+    assertEquals(23, list().getAdapter().getCount());
+    assertFalse(names().contains("n0"));
+    assertFalse(names().contains("Far"));
+    assertEquals("n1", row(0, R.id.name));
+  }
+
+  @Test
+  public void runScrolledRow() throws Exception {
+    launch(zeroLines(25, 20, "Far"));
+    scrollTo(20);
+    tap(20);
+    contextual(R.id.action_start);
+    // As in runCheckedRows, the real sleep moves the wall clock and idleFor lets the row redraw.
+    Thread.sleep(1100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+    assertTrue(row(20, R.id.time).matches("[1-9]\\d*"));
+
+    tap(20);
+    contextual(R.id.action_stop);
+    assertEquals(Stopwatch.STOPPED, stopwatch(20).getStatus());
+    assertEquals(stopwatch(20).timeToString(), row(20, R.id.time));
+    assertEquals(stopwatch(20).getSplitsString(), row(20, R.id.splits));
+    assertTrue(optionsMenu().findItem(R.id.action_share).isVisible());
+
+    // Only the scrolled row was started, so the top row still shows zero.
+    scrollTo(0);
+    assertEquals("0", row(0, R.id.time));
+  }
+
+  @Test
   public void keepState() throws Exception {
     // A running line (status 2) with one split, started five seconds before launch.
     String running = "c," + (System.currentTimeMillis() - 5000) + ",0,2,1200";
